The streak and rank labels on the basketball comparison screen can show wrong text. An unset streak currently comes out as "null连胜", and a win streak is labelled with the raw stored text rather than the number it stands for. With scope "5", a missing rank name or position prints the word null, for example "null3". Both labels should show only real values.

`getStreaksName` parses `streaks` with `MathUtils.getParseInt` to choose a branch, and it treats the two branches differently. The loss branch prints `Math.abs` of the parsed number. The win branch appends the untouched `streaks` string. If `streaks` is null, the parse probably falls back to zero, so the win branch runs and Java concatenation produces "null连胜". An empty string becomes "连胜" with no number at all. Any text that parses but is written differently, such as a leading zero, reaches the screen as it was stored. The home team's streak row calls `getStreaksName` directly, so this text is what users see.

`getRankNames` has the same kind of flaw in its scope "5" branch. It joins `rank_name` and `position` with `+`, so a null on either side becomes the four letters null. A rank name of "East" with no position gives "Eastnull", and no rank name with position "3" gives "null3". The visitor's rank row shows this value.

For the streak, I will return an empty label when `streaks` is null or blank. I will parse once into a local, then build both the win and loss text from that parsed number. That makes the two branches consistent and fixes the null case at its source. I considered a placeholder like "-" instead of an empty label, but the rest of the class adds no placeholders. An empty label matches how the row would look with no data. Zero keeps its current meaning: the check stays `>= 0`, so a zero value still reads "0连胜", and the field comment that describes zero as the win branch stays true.

For the rank, I will treat a null `rank_name` or null `position` as empty inside the scope "5" branch only. The other branch still returns `position` as it is, including null, because callers already get that today. The `getRank_name` comment that promises the text null will no longer be true, so it has to say that missing parts are now left out. The inline comment in `getStreaksName` also needs to describe the new flow.

Examples under the present lines: streaks "-2" gives "2连败" and streaks "3" gives "3连胜". Both stay the same afterwards. Streaks null gives "null连胜" today and an empty label afterwards. Streaks "03" gives "03连胜" today and probably "3连胜" afterwards, assuming `getParseInt` reads it as 3. For the rank with scope "5": rank_name null and position "3" gives "null3" today and "3" afterwards. Rank_name "East" with position "3" stays "East3". With scope "1" and position null, the result stays null.

A test should pin down these cases:
- null, empty and whitespace-only streaks all give the empty label.
- "-2" gives "2连败" and "0" gives "0连胜".
- In the scope "5" branch, each of `rank_name` and `position` can be null on its own without the word null appearing.
- Any other scope still returns `position` unchanged.

@@ -567,12 +567,16 @@
 
 //        连胜/连败
         public String getStreaksName() {
-            // Calls MathUtils.getParseInt on streaks and uses the win label 连胜 when the result is
-            // at least zero; otherwise it uses the loss label 连败 with the absolute value. For
-            // streaks "3" parsed as 3, the text is "3连胜". For "-2" parsed as -2, Math.abs gives 2
-            // and the text is "2连败". Zero takes the win branch and gives "0连胜". The win branch
-            // appends the raw streaks string, while the loss branch uses the parsed number.
-            return MathUtils.getParseInt(streaks)>=0? streaks+"连胜":Math.abs(MathUtils.getParseInt(streaks))+"连败";
+            // A null or blank streaks value has no streak to show, so the label is empty instead of
+            // "null连胜". Otherwise streaks is parsed once with MathUtils.getParseInt and both
+            // branches print that parsed number: the win label 连胜 when it is at least zero, the
+            // loss label 连败 with the absolute value otherwise. For "3" the text is "3连胜", for
+            // "-2" it is "2连败", and zero still takes the win branch and gives "0连胜".
+            if (streaks == null || streaks.trim().isEmpty()) {
+                return "";
+            }
+            int count = MathUtils.getParseInt(streaks);
+            return count >= 0 ? count + "连胜" : Math.abs(count) + "连败";
         }
 
 
@@ -623,13 +627,19 @@
 //    排名
         public String getRankNames(){
 //            scope为5时在名次前加上排名名称
-          return "5".equals(scope)?rank_name+position : position;
+          if ("5".equals(scope)) {
+              String prefix = rank_name == null ? "" : rank_name;
+              String rank = position == null ? "" : position;
+              return prefix + rank;
+          }
+          return position;
         }
 
         /**
          * getRankNames reads rank_name only when scope is "5", and joins it directly before
          * position with no separator: rank_name "East" and position "3" give "East3". If either is
-         * null in that branch, Java string concatenation writes the text null in its place.
+         * null in that branch it is left out, so a missing rank_name gives just "3" rather than
+         * "null3".
          */
         public String getRank_name() {
             return rank_name;
